Tapping the follow icon on a business profile a second time, before the first follow or cancel request has answered, sends a second request and overwrites the action that the first reply is checked against. The icon, the toast and the remembered follow state can then disagree with what the server actually did. For example, a quick double tap can end with a "cancelled" icon after a successful follow. The same kind of overlap can happen through the retry button on the error screen. Only one follow or cancel request should be in flight at a time, and taps during that time should be ignored.

Right now, onClick flips isCollected and writes "follow" or "cancel" into states, then calls followOrCancel(token). The callbacks do not capture which action they belong to. Both onNext and onError read the shared states field when the reply arrives. onNext uses it to choose the icon, the toast and the final isCollected. onError uses it to restore isCollected through "cancel".equals(states). Nothing stops a second tap while the first request is still in flight, so the second tap rewrites states before the first reply reads it.

Here is a concrete case. isCollected is false and the user taps twice quickly. The first tap sets isCollected to true and states to "follow", and sends request A. The second tap sets isCollected to false and states to "cancel", and sends request B. Suppose A returns code 200. onNext sees states equal to "cancel", so it shows 已取消关注, sets collection_white and stores isCollected false, even though A was a follow. If A fails instead, onError computes "cancel".equals("cancel") and sets isCollected to true, which is the opposite of the state before the first click. Which reply lands last then decides the final icon, more or less at random.

I considered making each request carry its own action, by passing the action into followOrCancel and letting the callbacks use that parameter instead of states. That fixes the wrong icon for each reply, but it still lets two opposite requests race on the server, and the final state would depend on arrival order. The simpler and more honest behaviour for a toggle is to allow only one request at a time. So I add a boolean field, isFollowPending. followOrCancel sets it to true before it subscribes. onNext and onError clear it as the first thing they do after dismissing the progress dialog. onClick breaks out of the add_address case while the flag is set. Because the flag is set inside followOrCancel rather than in onClick, every path that sends a request is covered by the same rule.

The retry button in onError calls followOrCancel(token) directly and never goes through onClick. It needs its own check: if isFollowPending is true, it returns without showing the progress dialog or sending anything. onError clears the flag before it calls showError. Otherwise a failed request would leave the icon locked for good.

The existing comment above showError says the retry resends the same action because states has not changed since the failed request. Once the flag is cleared on error, that is no longer guaranteed. If the icon is still reachable behind the error view, a tap there could send a new action and change states. I rewrite that comment so it says the retry resends whatever action is in states. That is the failed one unless the icon was tapped again after the error, and a retry tap during a pending request does nothing. The javadoc of followOrCancel also gains a sentence saying where the flag is set and cleared.

Some things stay the same. The follow listener is still attached only in initView, after a 200 profile reply. The request arguments are unchanged, and so are the icons and toasts for a single tap and the restore rule for isCollected on failure. A lone tap behaves exactly as before. Only overlapping taps differ, and those are now ignored silently, with no new message text. onCompleted is left empty because it never runs after onError, and onNext and onError both already clear the flag.

With the flag in place, the double-tap case works as follows. The first tap sends A with states "follow". The second tap finds isFollowPending true and is dropped, so states stays "follow". A's 200 reply shows 已关注, sets collected_white and keeps isCollected true. If A fails, isCollected goes back to false, which matches the state before the click, and the next tap sends a fresh follow.

A test should simulate two onClick calls on add_address with the request held open. It should assert that the API is called once and that states is still "follow", then complete the request and check the icon and isCollected. A second test should fail the request and check that isFollowPending is false and isCollected is restored. It should then check that the retry listener sends exactly one new request, and that a retry tap while that request is pending sends nothing.

@@ -75,6 +75,12 @@
     private long oid;
     private boolean isCollected = false;
     /**
+     * True from the moment followOrCancel sends a request until its reply or error arrives. Taps
+     * on the follow icon and on the retry button are ignored while it is set, so states and
+     * isCollected always describe the request in flight.
+     */
+    private boolean isFollowPending = false;
+    /**
      * Empty until a 200 profile reply sets it from data.getOid(). It is then used for follow
      * requests and parsed into the fragment arguments.
      */
@@ -174,6 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address:
+                // A tap while a follow or cancel request is still in flight is ignored; otherwise
+                // it would overwrite states before the first reply reads it.
+                if (isFollowPending) {
+                    break;
+                }
                 // The flag is flipped before the request is sent and restored if the request fails;
                 // onNext reads states to pick the icon and the toast.
                 if (isCollected) {
@@ -195,9 +206,10 @@
      * Sends states for businessId on an IO thread and handles the reply on the main thread. On a
      * network error or a non-200 code, isCollected goes back to its value before the click: a
      * failed cancel restores true, and a failed follow restores false. The icon changes only on a
-     * 200 reply.
+     * 200 reply. isFollowPending is set here and cleared by whichever callback ends the request.
      */
     private void followOrCancel(String token) {
+        isFollowPending = true;
         ApiImp.get().followOrCancel(token, businessId, states)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +222,17 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
+                        isFollowPending = false;
                         isCollected = "cancel".equals(states);
-                        // The retry button shows the progress dialog again and resends the same
-                        // action, because states has not changed since the failed request.
+                        // The retry button shows the progress dialog again and resends the action
+                        // in states. That is the failed one unless the icon was tapped again after
+                        // the error; a tap on retry while a request is in flight does nothing.
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (isFollowPending) {
+                                    return;
+                                }
                                 showProgressDialog("正在加载");
                                 followOrCancel(token);
                             }
@@ -226,6 +243,7 @@
                     @Override
                     public void onNext(ShipAteetionModel shipAteetionModel) {
                         dissmisProgressDialog();
+                        isFollowPending = false;
                         showContent();
                         int code = shipAteetionModel.getReturnCode();
                         // A 200 code confirms the action in states. The flag is set again to match
